The home feed fails on a nearby store whose comment score is not a plain number. The store row formats the score for its text and then parses it with Float.parseFloat for the rating bar. A missing, blank or non-numeric score, such as a new store with no reviews yet, throws during bind and takes the whole home list down with it. A score of "NaN" reaches the rating bar as NaN. Such a store should still show, with a score of 0 in both the text and the stars. Stores with a real score should look exactly as they do now.

The store branch of convert treats getCommentScore() as a string in two places. First it passes the string to ToolUtils.formatDecimalOne to fill txt_commentScore. A few lines later it passes the same string to Float.parseFloat and hands the result to AndRatingBar.setRating. The comment above those lines states the precondition openly: the string must hold a number. Nothing in the adapter enforces that, so the whole bind depends on the server always sending a numeric score for every store.

That is a fragile thing to rely on in a feed. A store with no reviews is the obvious case where the field is likely to come back null or empty. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or parseFloat of any non-numeric text throws NumberFormatException. Either exception escapes convert, and because this runs inside RecyclerView binding, the home screen crashes instead of skipping one bad row. formatDecimalOne is called first, and it probably fails on the same inputs, but the parseFloat call is the one I can point to directly.

There is also a quieter failure. Float.parseFloat accepts "NaN" and "Infinity", so those strings get past the parse and reach setRating as a non-finite value. The text gets whatever formatDecimalOne makes of them. Neither produces a sensible star display.

What I want is a single decision about the score per row. If the string parses as a finite float, use it exactly as today. Otherwise, substitute "0". Both the text and the rating bar then read that one value, so they cannot disagree. For every store that works today, the exact same string is still passed to formatDecimalOne and parseFloat, which keeps the current output unchanged.

I put the decision in a small private static helper on the adapter rather than inline in the switch case. The check needs a try/catch around parseFloat plus a finiteness test, and writing that in the middle of an already long case body would bury the binding code. A static method also makes clear that it depends only on the string. It returns a String rather than a float because formatDecimalOne is already fed the raw string. Converting a float back to text could change how valid scores are displayed, for example by adding or dropping digits, and the task is only to stop failures.

Another option the code suggests is wrapping the whole store branch in a try/catch. That would hide unrelated failures and leave the row half-filled. A third option is to drop the score text and rating bar entirely when the score is bad. That would leave the view showing whatever a recycled holder last displayed, since the row's views are reused between stores. Writing "0" to both views on every bind avoids that stale-state problem, which matters here because the adapter already relies on overwriting everything on each bind.

For the fallback I chose "0" rather than an empty string or a dash. It goes through the same formatDecimalOne path as real scores, so it gets the same formatting as everything else in the column. It also parses trivially for the rating bar, so the parseFloat call that remains after the fallback can never throw. The comment above the score lines becomes false once the precondition is lifted, so I rewrite it to say what happens to unusable scores. I also add a sentence to the class header, because a store with a bad score now renders with 0 stars rather than failing, and a reader of the header should know that.

Worked examples. With commentScore "4.6", the current code formats "4.6" for the text and sets the rating to 4.6f. The new code finds that "4.6" parses to a finite 4.6f, returns the same "4.6", and produces the identical text and rating. With commentScore null, the current code reaches Float.parseFloat(null) and throws NullPointerException, unless formatDecimalOne has already failed on it. The new helper returns "0" for null, so the text shows formatDecimalOne("0") and the rating is 0.0f. With "NaN", the current code sets a NaN rating. The new helper sees Float.isNaN and returns "0", giving a rating of 0.0f.

One edge case needs care. Float.parseFloat is more permissive than a plain decimal reader: it accepts surrounding whitespace, a trailing "f" or "d", and hex floats. Such strings pass as valid and reach formatDecimalOne as they do today. Whether that utility handles them still has to be checked, but the behaviour for them is exactly what it is now. I am not trimming or rewriting valid input, so nothing that currently displays changes. Negative scores also pass through unchanged, again matching today.

Nothing outside this branch needs to change. The goods row in case 2 shows no score. HomeFragment builds the adapter from its list of HomeMultiEntity items, and the constructor signature stays the same. The storeCouponAdapter and storeServiceAdapter fields are untouched, as are the nested lists and the goods click handling.

A test for this should drive the helper directly with null, "", "abc", "NaN", "Infinity", "0", "4.6" and " 4.6 ". It should assert "0" for the first five, and the input returned unchanged for the last three, so that formatting of real scores is pinned down. A binding test with a store whose score is null should confirm that convert completes and leaves the rating bar at 0.

The change is deliberately narrow. It fixes a precondition the file documents but does not enforce. It leaves the remaining store fields to render exactly as they do today.

@@ -3,7 +3,8 @@
  * HomeMultiEntity items. On each bind, a store row fills its own text and images and then builds
  * two nested lists: a flow of up to three activity names, and a three-column grid of up to six
  * goods whose taps open GoodsDetailActivity. A goods row only fills image, name, sales, distance
- * and price from the item's YouLikeGoodsDto.
+ * and price from the item's YouLikeGoodsDto. A store whose comment score is missing or not a
+ * finite number is shown with a score of 0 in both its score text and its rating bar.
  */
 package com.torledor.OnTheWayUser.adapter;
 
@@ -64,11 +65,13 @@
                 Glide.with(getContext()).load(item.getNearByStoreDto().getLogo()).apply(GlideUtils.myRequestOptions()).into((ImageView) holder.getView(R.id.img_store));
                 holder.setText(R.id.txt_name, item.getNearByStoreDto().getName());
                 // commentScore is a string. It is formatted for the score text and parsed with
-                // Float.parseFloat for the rating bar below, so it must hold a number.
-                holder.setText(R.id.txt_commentScore, ToolUtils.formatDecimalOne(item.getNearByStoreDto().getCommentScore()));
+                // Float.parseFloat for the rating bar below. A missing, blank or non-finite score
+                // is replaced by "0" first, so both views show 0 instead of failing the bind.
+                String commentScore = readableCommentScore(item.getNearByStoreDto().getCommentScore());
+                holder.setText(R.id.txt_commentScore, ToolUtils.formatDecimalOne(commentScore));
                 holder.setText(R.id.txt_monthSales, "月售" + item.getNearByStoreDto().getMonthSales());
                 holder.setText(R.id.txt_distance, item.getNearByStoreDto().getDistance() + "km");
-                ((AndRatingBar) holder.getView(R.id.el_ratingBar)).setRating(Float.parseFloat(item.getNearByStoreDto().getCommentScore()));
+                ((AndRatingBar) holder.getView(R.id.el_ratingBar)).setRating(Float.parseFloat(commentScore));
                 List<NearByStoreDto.ActivityListBean> list1 = item.getNearByStoreDto().getActivityList();
                 List<NearByStoreDto.ActivityListBean> list = null;
 
@@ -144,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the store's comment score unchanged when it parses as a finite number, and "0"
+     * otherwise, so the store row can always format and parse the result.
+     */
+    private static String readableCommentScore(@Nullable String commentScore) {
+        if (commentScore == null) {
+            return "0";
+        }
+        try {
+            float score = Float.parseFloat(commentScore);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return commentScore;
+    }
 }
